Changes to note naming and to transposing notation are stored on the settings object but nobody is told about them. Instrument, temperament, long-sound and concert pitch changes all reach a listener. A screen that shows note names therefore cannot refresh when the user switches naming style or turns transposing notation on or off. It has to re-read the settings at some other moment. We want these two display choices to be reported as they change, in the same way as the others. Code that never asks for the reports, and the saved JSON, must behave exactly as today.

Today the settings object has two kinds of setter. The first kind is setInstrument, setLongLengthSounds and setTemperament. Each of these assigns the field and then, if a TunerSettingListener is attached, calls the matching callback. Concert pitch reaches the same listener through the lambda that setTunerSettingListener hands to ConcertPitch. The second kind is setNoteNaming and setTransposingNotationOn. These only assign the field and return. So the object can report four of its user choices but not the two that decide how a note is written on screen.

This gap matters because both values are read at display time. The tuner formats each detected note with getFullNoteName(preferences.getNoteNaming()), so a change of naming style changes every label the user sees. Transposing notation is likely to be read the same way. A view that wants to redraw when the user flips either option has nothing to subscribe to. It has to poll or re-read the settings whenever it resumes.

The obvious fix would be to add two more callbacks to TunerSettingListener. That interface lives elsewhere, and SettingsActivity implements it, since it passes itself to setTunerSettingListener. Any new abstract method would break that class and any other implementer. A default method would depend on language level and still change a shared contract for a purely cosmetic concern. I also think the split is meaningful. The existing callbacks cover things that change which frequencies the tuner expects: the instrument's notes, the temperament applied to them, the concert pitch, and the sound length. Note naming and transposition do not affect any frequency. They only change how a result is written.

So I will give the settings object a second, separate listener type for display choices. I will declare it as a small nested interface inside this class, because it belongs to this object and has no other home. It has one callback for the naming style and one for the transposing flag. Each callback receives the new value, as onInstrumentChanged and onLongLengthSoundsChanged do. A view that cares only about presentation can then implement just this interface and ignore the tuning callbacks.

The listener field will be transient, like tunerSettingListener. Gson skips transient fields by default, so the JSON written by save stays exactly as it is now, and loadSettings returns an instance with no display listener attached. That matches the existing rule that a loaded instance has no listeners until someone attaches them. The header comment needs one more sentence saying so, or it will describe only half of the listener story. Gson also ignores nested type declarations when it serializes, so declaring the interface inside the class does not touch the stored format either.

The setter for the new listener just replaces the field. Passing null stops the reports, because both notifying setters check the field for null before calling it. setInstrument and the others use the same guard. Unlike setTunerSettingListener, nothing here needs to be wired into ConcertPitch, so there is no captured lambda to worry about. Calling the setter twice simply leaves the second listener in place.

I have to decide whether to report only real changes or every call. The existing setters report every call, even if the new value equals the old one, and SettingsActivity drives them straight from spinners and check boxes. I will keep the same behaviour so the two listener types act alike. A listener that wants to skip repeated values can compare them itself. Reporting happens after the field is assigned, so a listener that reads getNoteNaming() or isTransposingNotationOn() from the callback already sees the new value. The existing setters use the same order.

setTransposingInfoShowed stays out of this. It records that a one-time hint was displayed and saves at once. It is not a display choice that changes how notes look. Routing it to the new listener would mix bookkeeping with presentation. setNoteNaming also keeps its current contract of not saving by itself. SettingsActivity calls save right after it, and nothing about that changes.

Callers are unaffected. SettingsActivity calls setNoteNaming followed by save, and setTransposingNotationOn followed by a check of isTransposingInfoShowed. With no display listener attached, both setters behave exactly as before: they assign the field, the null check fails, and they return. The test that sets an instrument from the loaded list touches only setInstrument, which I leave alone. getNoteNaming, isTransposingNotationOn and the JSON layout stay as they are.

Here are two concrete cases. Suppose a display listener is attached and the user picks a naming style other than AMERICAN in the spinner. Today the field changes from AMERICAN to the new constant and nothing else happens. The label on the tuning screen keeps the old style until something re-reads the settings. With the new lines the field changes in the same way, and then onNoteNamingChanged receives the new constant, so the view can reformat at once. In the second case, the user ticks the transposing check box, so setTransposingNotationOn(true) is called. Today only the field becomes true. With the new lines the field becomes true and onTransposingNotationChanged(true) follows. If the same call is made without any display listener, the result is identical to today: the field is true and no callback runs.

Once the listener exists, a caller needs to be able to find it. Its name will be the one thing other code has to use, so I keep the setter name parallel to setTunerSettingListener. I add a short Javadoc to the setter noting that the listener is not persisted and that null detaches it. I also add a comment on the interface explaining why it is separate from the tuning listener, so nobody later folds it back into TunerSettingListener and breaks existing implementers.

A test should pin down several things. A listener attached through the new setter receives the exact value passed to setNoteNaming and to setTransposingNotationOn, and receives it once per call. A getter called inside the callback returns the new value. After the listener is set to null, neither setter calls anything. A round trip through save and loadSettings produces an instance whose display listener is unset and whose stored JSON contains no listener entry. That last check guards the promise that saved preferences keep their current shape.

@@ -2,9 +2,11 @@
  * Holds the user's tuner choices and saves the whole object as one Gson JSON string under
  * PREFS_KEY in the default SharedPreferences. The instrument, long-sound and temperament setters
  * report changes to a TunerSettingListener, and setTunerSettingListener also wires ConcertPitch's
- * own listener to it so that concert pitch changes reach the same place. Listeners are transient,
- * so Gson neither saves nor restores them, and a loaded instance has none until
- * setTunerSettingListener is called.
+ * own listener to it so that concert pitch changes reach the same place. The note naming and
+ * transposing notation setters report instead to a separate DisplaySettingListener, because those
+ * choices only change how notes are shown. Listeners are transient, so Gson neither saves nor
+ * restores them, and a loaded instance has none until setTunerSettingListener and
+ * setDisplaySettingListener are called.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -39,6 +41,8 @@
     private boolean transposingInfoShowed;
 
     private transient TunerSettingListener tunerSettingListener;
+
+    private transient DisplaySettingListener displaySettingListener;
 
     /**
      * The first entry of each list becomes the default, so both lists must be non-empty or get(0)
@@ -144,6 +148,9 @@
 
     public void setNoteNaming(Note.NoteNaming noteNaming) {
         this.noteNaming = noteNaming;
+        if (displaySettingListener != null) {
+            displaySettingListener.onNoteNamingChanged(noteNaming);
+        }
     }
 
     public void setTemperament(Temperament temperament) {
@@ -163,6 +170,9 @@
 
     public void setTransposingNotationOn(boolean transposingNotationOn) {
         this.transposingNotationOn = transposingNotationOn;
+        if (displaySettingListener != null) {
+            displaySettingListener.onTransposingNotationChanged(transposingNotationOn);
+        }
     }
 
     public void setTunerSettingListener(TunerSettingListener tunerSettingListener) {
@@ -173,4 +183,23 @@
 
     }
 
+    /**
+     * Replaces any earlier display listener; passing null stops the reports. Like the tuner
+     * listener it is transient, so it is neither saved nor restored with the settings.
+     */
+    public void setDisplaySettingListener(DisplaySettingListener displaySettingListener) {
+        this.displaySettingListener = displaySettingListener;
+    }
+
+    /**
+     * Receives changes to how notes are displayed. These choices do not alter any expected
+     * frequency, so they are kept apart from TunerSettingListener and its implementers.
+     */
+    public interface DisplaySettingListener {
+
+        void onNoteNamingChanged(Note.NoteNaming noteNaming);
+
+        void onTransposingNotationChanged(boolean transposingNotationOn);
+    }
+
 }
